The filter parser stops at the first syntax error. Someone who writes a filter with several mistakes only learns about the first one, fixes it, and then runs into the next. Callers that show errors to users, for example in an editor or a validation endpoint, need every problem in the input reported at once.

Callers should be able to ask for this when they build the parser. Today's behaviour stays the default: the same exception type, the same message for a single error, and no listener ever sees a tree that contains errors.

Today `VprParser.parse` gives both the lexer and the parser one shared, stateless `THROWING_ERROR_LISTENER`. Its `syntaxError` throws a `ParseCancellationException` with the text "Syntax error at line:column: msg" as soon as ANTLR reports anything. That exception leaves ANTLR's recovery machinery at once, so the first error is always the only one reported. The design is sound as a default, because callers such as the online filter computation cast the result to `FilterParser.FilterContext` and walk it. They must never receive a half-recovered tree. But it gives a user no way to see everything wrong with the input in one pass.

ANTLR already has what is needed. If the error listener only records the report and returns, the default error strategy resynchronises: it deletes or conjures tokens and carries on, and the lexer skips the offending character. Every later mistake then reaches the listener too. So the feature needs no new parsing logic. It needs a listener that collects reports instead of throwing, and a check after parsing that turns the collected reports into one exception.

I want this to be opt-in on the builder, next to `listener(...)`. The builder is the established place where parser behaviour is configured, and the `VprParser` it produces is immutable. A method on the builder that sets a boolean, carried into the `VprParser` constructor alongside the copied listener list, keeps that shape. I considered a second `parse` overload that takes a flag. That would split the configuration between builder and call site, and every caller that holds a parser would have to choose per call. The builder route leaves `parse(String)` and its callers untouched.

The collecting listener cannot be the shared static constant, because it carries state. It has to be created per call to `parse`, with a fresh `List<String>` it appends to. I make it a small static factory that returns an anonymous `BaseErrorListener` closing over that list. This matches the style of the existing anonymous `THROWING_ERROR_LISTENER`. In `parse` I pick either the throwing constant or a new collector, then install the chosen one on both lexer and parser exactly where the constant is installed today.

The message format should stay identical, so I pull the string building out into a private static `describe(line, charPositionInLine, msg)` that returns "Syntax error at " + line + ":" + charPositionInLine + ": " + msg. Both listeners use it. The throwing listener's exception text is then character for character what it was. In collecting mode each recorded error uses the same wording, and the final exception message is the collected descriptions joined by newlines. A useful consequence is that an input with exactly one mistake gets the very same message in either mode. Only inputs with several mistakes see a multi-line message, one "Syntax error at ..." line per problem, in the order ANTLR reported them.

The check has to come after `parser.parse().filter()` and before the listeners are walked. That order matters. After recovery the tree may contain error nodes, or `filter()` may even return null if the rule could not be matched at all. Walking user listeners over such a tree would hand them inconsistent input, and a null tree would fail inside the walker. By throwing as soon as the error list is non-empty, the guarantee stated in the class comment still holds in both modes: listeners only ever see the tree of a whole, valid input. The exception type stays `ParseCancellationException`, so existing catch sites keep working. The one thing lost in collecting mode is the `RecognitionException` cause, because there can be several, and some reports, such as certain parser ones, may not carry one. I build the aggregate exception with the message-only constructor rather than pick one cause arbitrarily.

For an example, take an input with two independent mistakes, one near column 4 and one near column 12 of line 1. Under the present lines, and under the new lines with the default builder, `parse` throws with a single "Syntax error at 1:4: ..." message and never looks further. With the option enabled, the parser recovers from the first mistake, reports the second as well, and then throws one `ParseCancellationException` whose message holds two lines, "Syntax error at 1:4: ..." and "Syntax error at 1:12: ...". For a valid input both modes return the same tree, and every listener walks it once, as today.

One more edge case: lexer and parser errors are interleaved in one list, since both feed the same collector. Lexing in ANTLR runs lazily as the parser pulls tokens, so the order is probably roughly positional, but I will not promise strict sorting in the comment. The class Javadoc needs a sentence about the option, because it currently says a parser rejects "any syntax error", which stays true, but does not mention that all errors can be reported together. I also add an `@throws` line to `parse`, since the method's Javadoc now has two modes worth describing.

Tests should pin down several things. The default builder still reports only the first error with the unchanged message. With the option, an input with two mistakes yields one exception whose message contains two "Syntax error at" lines. An input with one mistake gives the same message in both modes. A listener added with `listener(...)` is never invoked when any error was collected, and is invoked normally on valid input. The existing test helper builds through `VprParserBuilder.filter().listener(listener).build()`, so new cases can chain the new builder method into that same expression.

Nothing else in the program has to change. `filter()`, `listener(...)`, `build()` and `parse(String)` keep their signatures and default behaviour. The `VprParser` constructor is private, so changing its parameters affects no caller.

@@ -15,11 +15,14 @@
 
 /**
  * Builds parsers for the VPR languages. A parser rejects any syntax error with a {@link
- * ParseCancellationException} and hands the tree of a whole input to the added listeners.
+ * ParseCancellationException} and hands the tree of a whole input to the added listeners. By
+ * default the first syntax error ends the parse; with {@link #reportAllErrors()} the parser
+ * recovers, collects every syntax error of the input and reports them together in one exception.
  */
 public final class VprParserBuilder {
 
   private final List<ParseTreeListener> listeners = new ArrayList<>();
+  private boolean reportAllErrors;
 
   private VprParserBuilder() {
   }
@@ -44,8 +47,19 @@
     return this;
   }
 
+  /**
+   * Makes the parser recover from syntax errors and report all of them at once, one per line of
+   * the exception message, instead of stopping at the first one.
+   *
+   * @return this builder
+   */
+  public VprParserBuilder reportAllErrors() {
+    reportAllErrors = true;
+    return this;
+  }
+
   public VprParser build() {
-    return new VprParser(List.copyOf(listeners));
+    return new VprParser(List.copyOf(listeners), reportAllErrors);
   }
 
   /**
@@ -57,15 +71,16 @@
       @Override
       public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
           int charPositionInLine, String msg, RecognitionException e) {
-        throw new ParseCancellationException(
-            "Syntax error at " + line + ":" + charPositionInLine + ": " + msg, e);
+        throw new ParseCancellationException(describe(line, charPositionInLine, msg), e);
       }
     };
 
     private final List<ParseTreeListener> listeners;
+    private final boolean reportAllErrors;
 
-    private VprParser(List<ParseTreeListener> listeners) {
+    private VprParser(List<ParseTreeListener> listeners, boolean reportAllErrors) {
       this.listeners = listeners;
+      this.reportAllErrors = reportAllErrors;
     }
 
     /**
@@ -73,17 +88,39 @@
      *
      * @param input a filter in string form
      * @return the tree of the filter rule
+     * @throws ParseCancellationException on the first syntax error, or, when all errors are
+     *     reported, after parsing with every collected syntax error in the message
      */
     public ParseTree parse(String input) {
+      List<String> errors = new ArrayList<>();
+      BaseErrorListener errorListener =
+          reportAllErrors ? collectingErrorListener(errors) : THROWING_ERROR_LISTENER;
       FilterLexer lexer = new FilterLexer(CharStreams.fromString(input));
       lexer.removeErrorListeners();
-      lexer.addErrorListener(THROWING_ERROR_LISTENER);
+      lexer.addErrorListener(errorListener);
       FilterParser parser = new FilterParser(new CommonTokenStream(lexer));
       parser.removeErrorListeners();
-      parser.addErrorListener(THROWING_ERROR_LISTENER);
+      parser.addErrorListener(errorListener);
       ParseTree tree = parser.parse().filter();
+      if (!errors.isEmpty()) {
+        throw new ParseCancellationException(String.join("\n", errors));
+      }
       listeners.forEach(listener -> ParseTreeWalker.DEFAULT.walk(listener, tree));
       return tree;
     }
+
+    private static BaseErrorListener collectingErrorListener(List<String> errors) {
+      return new BaseErrorListener() {
+        @Override
+        public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+            int charPositionInLine, String msg, RecognitionException e) {
+          errors.add(describe(line, charPositionInLine, msg));
+        }
+      };
+    }
+
+    private static String describe(int line, int charPositionInLine, String msg) {
+      return "Syntax error at " + line + ":" + charPositionInLine + ": " + msg;
+    }
   }
 }
